The order book test runs the plain stock screen, the page's request for trades and both Level-2 cases as one long scenario, so the first failure hides everything after it and its name says nothing about Level-2. Its checks are also loose: a price on the wrong side of the book passes, so do ten levels shown to a user without the Level-2 right, and so do trades in the wrong order. Each behaviour should pass or fail on its own from a fresh start, and sides, level count and newest-last order should be verified. Every existing expectation must stay.

The present test is a single method, stockScreenShowsBookAndTradesAndThePageGetsTrades. It starts the program, checks the book and the trades of 600000, asks the bridge for trades, then goes back, logs in to the account centre and checks the Level-2 cases. JUnit stops a method at its first failed assertion. If the plain book draws one wrong price, I learn nothing about the bridge answer, the Shanghai refusal or the ten-level book, and the method's name does not even mention the last two.

The natural seams are already there. The comment about a user with the Level-2 right marks one, and the call to ProgramStart.back followed by another stock marks the next. I therefore want four tests: the plain stock screen, the page's trades, the Shanghai stock with the right, and the Shenzhen stock with the right. Starting the program, closing the message box and taking the decor view are common to all of them, so they belong in a @Before method, with activity and screen as fields. The lines that use those two names then read as they do today.

I considered keeping one method and only adding messages to the assertions. That would make a failure easier to read, but it would still hide whatever comes after it. The cost of splitting is more program starts and two logins instead of one, which I accept for a test that covers four separate behaviours. It also means that going back from one stock and opening another is no longer exercised here. No assertion looks at that step today; it is only the route to the next case.

The second weakness is in drawn. It puts the texts of mSellListZdyDrawText and mBuyListZdyDrawText into one list, and the assertions only ask containsAll of that list. Suppose the book draws 10.15 among the bids and 10.14 among the asks. The merged list still contains "卖一", "10.15", "10.19", "买一", "10.14" and "10.10", so the present check passes. When drawn takes the name of the side, the asks must hold 10.15 themselves, and the same swapped book fails at once. I pass the field name because those two names are what the helper already reads through reflection; an extra enum or a pair of wrapper methods would add little.

The level count is the third gap. A book of ten levels also contains the first and the fifth, so nothing today separates the plain book from the Level-2 one for 600000. The plain case should require "卖五" and "买五" next to the first levels, and should require that "卖十" and "买十" are absent. The Shenzhen case keeps asking for those tenth levels with their prices and volumes, now each on its own side: 11.70 and 3650 among the asks, 11.51 and 4450 among the bids.

Those absence checks depend on the program starting logged out. With separate methods a login in one test must not carry over into the next, and JUnit gives no order that I want to rely on. ProgramStart.start probably leaves a clean session, since it is the entry point for a test, but that has to be checked by running the class with the Level-2 cases ahead of the plain one. If a login does survive, the absence check is the one that will show it, and the remedy belongs in the start helper and not in a weaker assertion here.

Order is the last gap. On the screen the test asks that "14:59" and "09:35" appear and that "09:30" does not, which holds just as well for a list shown newest first. With texts such as "14:59", "10.15", "85", "09:35" the present checks pass; under the new comparison the first "09:35" is at index 3 and the last "14:59" at index 0, so it fails. Taking the last "14:59" keeps the check valid when several trades share that minute. It assumes that the views are found in row order, which is probably so.

The bridge answer deserves the same treatment. Today only the entry at index 2 is checked, with time 145957 and volume 85. An answer with the times 145954, 145951 and 145957 passes now, and fails once each time may not be smaller than the one before it. I allow equal times, because two trades can fall in the same second.

For the page's trades I keep a stock screen open while the request goes out, as happens today, so the split does not alter the conditions of that call. The name argument there is just the code again, because nothing in that test reads a title. The refusal and the good answer stay together in one test, since the expectation that "-1 参数异常" comes first depends on both calls being made before ProgramStart.idle.

The Level-2 tests log in straight after the start, where the old scenario first had to leave the stock it had opened. In each of them the login still precedes opening the stock, which matters if the screen decides on its number of levels when it opens. The Shanghai test ends at the toast "沪股无千档盘口.", and the Shenzhen one goes on to tap 查看千档 after its ten-level check. The side assertions carry the drawn texts as their message, so a failure shows what the book really held.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,22 +34,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderBookTest {
+	private TdxAndroidActivity activity;
+	private View screen;
+
+	@Before
+	public void startProgram() throws Exception {
+		activity = ProgramStart.start();
+		ProgramStart.closeMessageBox();
+		screen = activity.getWindow().getDecorView();
+	}
+
 	@Test
-	public void stockScreenShowsBookAndTradesAndThePageGetsTrades() throws Exception {
-		TdxAndroidActivity activity = ProgramStart.start();
-		ProgramStart.closeMessageBox();
-		View screen = activity.getWindow().getDecorView();
+	public void stockScreenShowsFiveLevelBookAndTrades() throws Exception {
 		tdxProcessHq.getInstance().OpenHqGgView("600000", "浦发银行", 1, "");
 		ProgramStart.idle();
 
-		List<String> book = drawn(ProgramStart.find(screen, UIXxpkView.class));
-		assertTrue(book.containsAll(List.of("卖一", "10.15", "10.19", "买一", "10.14", "10.10")));
+		UIXxpkView book = ProgramStart.find(screen, UIXxpkView.class);
+		List<String> asks = drawn(book, "mSellListZdyDrawText");
+		List<String> bids = drawn(book, "mBuyListZdyDrawText");
+		assertTrue(asks.toString(), asks.containsAll(List.of("卖一", "10.15", "卖五", "10.19")));
+		assertTrue(bids.toString(), bids.containsAll(List.of("买一", "10.14", "买五", "10.10")));
+		// ten levels need the Level-2 right
+		assertFalse(asks.toString(), asks.contains("卖十"));
+		assertFalse(bids.toString(), bids.contains("买十"));
 
 		List<String> trades = new ArrayList<>();
 		for (tdxZdyTextView text : ProgramStart.findViews(screen, tdxZdyTextView.class))
 			trades.add(text.getText());
 		assertTrue(trades.containsAll(List.of("14:59", "10.15", "85", "09:35")));
 		assertFalse(trades.contains("09:30"));
+		assertTrue(trades.toString(), trades.indexOf("09:35") < trades.lastIndexOf("14:59"));
+	}
+
+	@Test
+	public void pageGetsTheLatestTrades() throws Exception {
+		tdxProcessHq.getInstance().OpenHqGgView("600000", "600000", 1, "");
+		ProgramStart.idle();
 
 		List<String> answers = new ArrayList<>();
 		tdxAppFuncs.getInstance().SetModuleWebCall("tdxMpTickData", "{\"setcode\":1,\"code\":\"600000\",\"Wantnum\":3}",
@@ -61,19 +82,29 @@
 		assertEquals(3, list.length());
 		assertEquals(145957, list.getJSONObject(2).getInt("time"));
 		assertEquals(85, list.getJSONObject(2).getInt("volume"));
+		for (int i = 1; i < list.length(); i++)
+			assertTrue(list.toString(), list.getJSONObject(i - 1).getInt("time") <= list.getJSONObject(i).getInt("time"));
+	}
 
-		// a user with the Level-2 right logged in: a stock's screen has the ten-level book, and a Shenzhen
-		// stock's its thousand-level book (Shanghai gives none)
-		ProgramStart.back(activity);
+	@Test
+	public void levelTwoUserGetsNoThousandLevelBookOfShanghaiStock() throws Exception {
 		ProgramStart.loginAccountCentre(activity);
 		tdxProcessHq.getInstance().OpenHqGgView("600000", "浦发银行", 1, "");
 		ProgramStart.idle();
 		ProgramStart.tapText(activity, "查看千档");
 		assertEquals("沪股无千档盘口.", ProgramStart.lastToast());
-		ProgramStart.back(activity);
+	}
+
+	@Test
+	public void levelTwoUserGetsTenAndThousandLevelBookOfShenzhenStock() throws Exception {
+		ProgramStart.loginAccountCentre(activity);
 		tdxProcessHq.getInstance().OpenHqGgView("000001", "平安银行", 0, "");
 		ProgramStart.idle();
-		assertTrue(drawn(ProgramStart.find(screen, UIXxpkView.class)).containsAll(List.of("卖十", "11.70", "3650", "买十", "11.51", "4450")));
+		UIXxpkView book = ProgramStart.find(screen, UIXxpkView.class);
+		List<String> asks = drawn(book, "mSellListZdyDrawText");
+		List<String> bids = drawn(book, "mBuyListZdyDrawText");
+		assertTrue(asks.toString(), asks.containsAll(List.of("卖十", "11.70", "3650")));
+		assertTrue(bids.toString(), bids.containsAll(List.of("买十", "11.51", "4450")));
 		ProgramStart.tapText(activity, "查看千档");
 		assertEquals(792133632, ProgramStart.current().GetViewID());
 		assertEquals(1, ProgramStart.findText(screen, "平安银行 (000001)").size());
@@ -84,13 +115,12 @@
 		assertTrue(levels.toString(), levels.containsAll(List.of("11.61", "1890", "11.70", "3650", "11.60", "2210", "11.51", "4450")));
 	}
 
-	/** The texts that the order book drew: level name, price and volume, asks then bids. */
-	private static List<String> drawn(UIXxpkView book) {
+	/** The texts that the order book drew on one side, the list of asks or of bids: level name, price and volume. */
+	private static List<String> drawn(UIXxpkView book, String side) {
 		book.draw(new Canvas(Bitmap.createBitmap(Math.max(1, book.getWidth()), Math.max(1, book.getHeight()), Bitmap.Config.ARGB_8888)));
 		List<String> texts = new ArrayList<>();
-		for (String list : new String[] {"mSellListZdyDrawText", "mBuyListZdyDrawText"})
-			for (tdxZdyDrawText text : ReflectionHelpers.<List<tdxZdyDrawText>>getField(book, list))
-				texts.add(ReflectionHelpers.getField(text, "mText"));
+		for (tdxZdyDrawText text : ReflectionHelpers.<List<tdxZdyDrawText>>getField(book, side))
+			texts.add(ReflectionHelpers.getField(text, "mText"));
 		return texts;
 	}
 }
